Rotating a scan by an angle that is not a multiple of 90 degrees gives a poor result today. The image turns about an off-centre point and stays at its old size, so its corners are cut away before detection runs. Small deskew angles should keep the whole picture, turned about its centre. Rotations by 90, 180 and 270 degrees must behave exactly as they do now.

Today `rotate` is built only for right angles. It picks a pivot from two comparisons against 180: `center_x` is half the width when `angle <= 180`, and `center_y` is half the width when `angle < 180`. It swaps the output size only when `angle % 180` equals 90. For 90, 180 and 270 this lands the turned image neatly in the output. For any other angle the same rules still run. Take a 640 by 480 mat turned by 30 degrees. The pivot becomes (320, 320) rather than the real centre (320, 240), and the output stays 640 by 480. The picture is shifted and its corners are clipped away, which is bad input for the analyzer when a slightly tilted card is straightened.

I want to leave the right-angle path alone, because its pivot trick is deliberate and its comment documents it. So any angle where `angle % 90` is not zero goes to a separate private routine. Zero and multiples of 90 still take the old branch, unchanged. I could instead fold everything into one general formula, since a grown canvas with a centred pivot also covers 90 and 180. But that would recompute right-angle results through floating-point sine and cosine and could shift pixels that callers rely on today. Keeping the paths apart avoids that risk.

The new routine computes the bounding box of the turned image: width is w·|cos| + h·|sin| and height is w·|sin| + h·|cos|. Both are rounded up so nothing is lost to truncation. It rotates about (w/2, h/2) with `getRotationMatrix2D`, then adds half the growth to the translation column of the 2×3 matrix. That moves the source centre onto the canvas centre. For the 30-degree example the canvas becomes ceil(794.26) = 795 by ceil(735.69) = 736. The translation gains 77.5 in x and 128 in y.

The corners of the larger canvas have no source pixels. `warpAffine` fills them with black by default, and the analyzer works against a black threshold, so black wedges could probably look like dark features. I pass `Core.BORDER_REPLICATE` with `INTER_LINEAR` so those corners repeat the edge pixels instead. This needs an import of `Core`, from OpenCV, which the file already uses. As before, the old mat is released and replaced, and the rotation matrix is released. `getWidth` and `getHeight` then report the grown size, which matches the class comment that sizes read afterwards reflect the rotation.

Negative angles such as -30 also fail the `% 90` test in Java. Taking the absolute values of sine and cosine gives them the same canvas size as +30. A test should pin three things down. First, a 640 by 480 mat rotated by 30 reports 795 by 736. Second, the centre pixel keeps its colour. Third, a 90-degree rotation still yields 480 by 640 with the same content as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -52,7 +53,9 @@
 
     @Override
     public void rotate(int angle) {
-        if (angle != 0) {
+        if ((angle % 90) != 0) {
+            rotateExpanded(angle);
+        } else if (angle != 0) {
             int image_x = mColorMat.width();
             int image_y = mColorMat.height();
             // Pivot choice, for a 640 by 480 image: 90 degrees pivots on (320, 320) and 270 on
@@ -80,4 +83,29 @@
 
         }
     }
+
+    // Angles that are not a multiple of 90 rotate about the true centre onto a canvas grown to
+    // hold the whole rotated image, so no corner is cut off; the new corners repeat edge pixels.
+    private void rotateExpanded(int angle) {
+        int image_x = mColorMat.width();
+        int image_y = mColorMat.height();
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int rect_size_x = (int) Math.ceil(image_x * cos + image_y * sin);
+        int rect_size_y = (int) Math.ceil(image_x * sin + image_y * cos);
+
+        Mat rotImage = Imgproc.getRotationMatrix2D(new Point(image_x / 2.0, image_y / 2.0), angle, 1.0);
+        // Shift so the centre of the source lands on the centre of the larger canvas.
+        rotImage.put(0, 2, rotImage.get(0, 2)[0] + (rect_size_x - image_x) / 2.0);
+        rotImage.put(1, 2, rotImage.get(1, 2)[0] + (rect_size_y - image_y) / 2.0);
+
+        Mat destMat = new Mat(rect_size_y, rect_size_x, mColorMat.type());
+        Imgproc.warpAffine(mColorMat, destMat, rotImage, new Size(rect_size_x, rect_size_y),
+                Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+        rotImage.release();
+
+        this.mColorMat.release();
+        this.mColorMat = destMat;
+    }
 }
